The chart label row can draw one label in black as the selected one, but nothing in the adapter moves that highlight. A tap only reports its position, and assigning `lastPosition` does not recolor rows that are already bound, so a screen has to assign it and then rebind the whole list.

Screens should be able to move or clear the highlight with one call that recolors only the affected labels. They should also be able to opt in to having the tapped label highlighted automatically. Screens that do not opt in must behave as they do today.

The adapter already has a notion of a selected label: `lastPosition` holds its index, and binding paints the row black when its position matches and gray otherwise. That color is only decided at bind time, though. Assigning `lastPosition` changes a plain property and tells RecyclerView nothing, as the comment above it admits. The click listener does not touch the property either; it only calls `onValueSelected.onNext(position)`. So the highlight exists as state, but no operation moves it on screen.

Take the labels "Week 1", "Week 2" and "Week 3" with `lastPosition` at 0 and the first row drawn black. A tap on the third label emits 2 today, and that is all: `lastPosition` stays 0 and "Week 1" stays black. If a subscriber then assigns 2, the third row still stays gray until something rebinds it. The ready-made way to force that is `updateAdapter`, which replaces the list and rebinds every row for the sake of two text colors.

The tempting fix is a custom setter on `lastPosition` that notifies by itself. I decide against it because the property is public and existing code probably assigns it just before refreshing the list. Such an assignment would start issuing notifications of its own, and RecyclerView rejects those while it is computing a layout. A separate method, `selectLabel`, leaves plain assignment exactly as it is and makes the recoloring something a caller asks for.

`selectLabel` remembers the previous position, stores the new one and notifies the row that loses the highlight and the row that gains it. If both positions are the same, it still notifies that row once, because a caller may have assigned `lastPosition` directly beforehand and left the row unpainted. Each notification goes through a check against `items.indices`. That makes -1 a natural way to clear the highlight: from `lastPosition` 2, `selectLabel(-1)` turns the third row gray and sends nothing for -1. The check also covers a stale previous index, such as 4 after the list has shrunk to three labels.

A bare `notifyItemChanged` would run the full bind again and, with the default item animator, usually cross-fade the row, which looks like a flicker for a mere color change. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the color is set; with no payload, or any other one, the call goes to `super` and the normal full bind happens. For this the color choice has to move out of `bind` into its own `bindHighlight`, which both routes share, so the two can't drift apart.

Highlighting on tap becomes a constructor flag, `highlightOnTap`, which defaults to false. Callers construct the adapter with three or four positional arguments, so placing the flag last keeps those calls compiling with the same meaning. It has to be off by default because some screens may use these labels purely as tap targets and never want one to turn black. With the flag on, the tap from the earlier example sets `lastPosition` to 2, schedules "Week 1" for gray and "Week 3" for black, and then emits 2.

The order inside the listener matters. The highlight moves before the subject emits, so a subscriber that reads `lastPosition` sees the label just tapped, and one that calls `selectLabel` with another position in response has the last word. The listener still uses the position captured at bind time. If the list has been replaced by a shorter one and a tap arrives before the next layout, the range check keeps that old index from reaching `notifyItemChanged`.

Tests should pin that a tap without the flag emits its position and leaves `lastPosition` alone, and that with the flag the property is already updated when the emission arrives. An adapter data observer can confirm that moving from 0 to 2 reports exactly those two rows, that selecting the current row reports it once, and that -1 reports only the row being cleared. One more case should check that a color-only bind leaves the label's text as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of short text labels as RecyclerView rows and reports each tapped row's position
  * through the caller's PublishSubject. updateAdapter replaces the whole list and rebinds every
- * row. Each bind sets the text, shows "/" as blank and may split a three-word label over two
+ * row. Each full bind sets the text, shows "/" as blank and may split a three-word label over two
  * lines. It forces the width to wrap the text unless setFixSize is set, and colors the row black
- * when its position equals lastPosition, gray otherwise.
+ * when its position equals lastPosition, gray otherwise. selectLabel moves the highlight and
+ * rebinds only that color; a tap does the same when highlightOnTap is set.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classAndStudentDetails.adapter
 
@@ -25,12 +26,30 @@
     private val context: Context,
     private var items: List<String>,
     private val onValueSelected: PublishSubject<Int>,
-    private val setFixSize: Boolean = false
+    private val setFixSize: Boolean = false,
+    private val highlightOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // The default of -1 matches no position, so every label is gray until a caller sets it;
-    // setting it alone does not recolor rows already bound.
+    // The default of -1 matches no position, so every label is gray until one is selected;
+    // setting it alone does not recolor rows already bound, selectLabel does.
     var lastPosition: Int = -1
+
+    // Payload of a change that affects only the text color.
+    private val highlightOnly = Any()
+
+    /**
+     * Moves the highlight to [position] and recolors the rows involved; -1 clears the highlight.
+     */
+    fun selectLabel(position: Int) {
+        val previous = lastPosition
+        lastPosition = position
+        if (previous != position) recolor(previous)
+        recolor(position)
+    }
+
+    private fun recolor(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, highlightOnly)
+    }
 
     fun updateAdapter(newList: List<String>) {
         items = newList
@@ -58,6 +77,17 @@
         (holder as OnDemandVideosViewHolder).bind(items[position], position)
     }
 
+    // Skips the full bind when nothing but the highlight has changed.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != highlightOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as OnDemandVideosViewHolder).bindHighlight(position)
+        }
+    }
+
     /**
      * View holder for a single chart label.
      */
@@ -76,16 +106,21 @@
             // With setFixSize true the width from the layout file is kept.
             if (!setFixSize) view.label.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            if (position == lastPosition) {
-                view.label.setTextColor(context.getColor(R.color.black))
-            } else {
-                view.label.setTextColor(context.getColor(R.color.gray_filter))
-            }
-
+            bindHighlight(position)
 
             view.setOnClickListener {
+                // Runs before the emission, so subscribers see the new lastPosition.
+                if (highlightOnTap) selectLabel(position)
                 // Emits the position captured at bind time.
                 onValueSelected.onNext(position)
+            }
+        }
+
+        fun bindHighlight(position: Int) {
+            if (position == lastPosition) {
+                itemView.label.setTextColor(context.getColor(R.color.black))
+            } else {
+                itemView.label.setTextColor(context.getColor(R.color.gray_filter))
             }
         }
 
